The dialog test only checks part of what the user sees and does. For the info dialog it checks the title but never the message. For the confirm dialog it checks neither the title nor the message. Only the positive button is ever pressed, so nothing shows that pressing cancel runs the cancel listener and leaves the confirm action alone. Nothing shows either that cancel is harmless when no cancel listener is given. Confirm dialogs guard destructive actions such as deleting, so both buttons need to be pinned down by tests.

The test for ordinary dialogs builds an Activity and shows three dialogs. For MessageHelp.info it checks only the title "Info"; the message "saved" is passed in and never looked at. For MessageHelp.alert it checks the message "careful". For MessageHelp.okcancel it passes an anonymous listener that sets a flag and null for the second listener. It then presses BUTTON_POSITIVE, idles the main looper and asserts that the flag is set. That is the whole of the okcancel coverage.

That leaves several gaps. The title "Delete" and the message "sure?" given to okcancel are never checked, so the dialog could mix up or drop its texts and the test would still pass. The negative button is never pressed. If okcancel wired both buttons to the confirm listener, or forgot to attach the cancel listener, the test would not notice. A confirm dialog that runs its action when the user says no is about the worst thing a delete prompt can do, so this deserves explicit cases. The existing call also passes null as the cancel listener, which suggests callers really do this. Pressing cancel in that case should do nothing, and it must not crash or reach the confirm listener.

I want a few sharper tests, not one larger test with more steps in it. The confirm path stays in the existing method and gains three checks. It now asserts the title and message right after the dialog is shown. After the positive click it also asserts that a separately recorded cancel flag stays false. That turns "the positive button runs something" into "the positive button runs exactly the confirm listener". The cancel path gets its own test: it presses BUTTON_NEGATIVE and expects the cancel flag set and the confirm flag clear. A third test passes null as the cancel listener, as the existing call already does, presses the negative button and expects the confirm flag to stay false.

Each of these needs a listener that records that it ran. Writing the anonymous OnClickListener out three or four times would bury the tests in boilerplate. So I add a small static helper next to latest(). It takes a one-element boolean array and returns a listener that sets its element. This is the same pattern the test uses today, with a name on it. The array stays final so the anonymous class can capture it, as the current code does. The info dialog gets its missing message assertion, written like the existing alert check: assertEquals against shadowOf(latest()).getMessage().

The existing comment says that clicking a button and then idling the looper runs the listener passed to okcancel. The new tests rely on the same sequence for the negative button: performClick, then shadowOf(Looper.getMainLooper()).idle(). I keep that order everywhere. A listener posted to the main looper would otherwise not have run yet when the flags are checked, and a check that a flag is still false could then pass for the wrong reason. The new negative-button assertions are only meaningful after the idle.

To take an example: today, showing okcancel("Delete", "sure?", listener, null, activity) and pressing positive gives clicked[0] == true, and nothing more is known. Under the new tests the same call with two recording listeners gives the title "Delete", the message "sure?", clicked[0] == true and cancelled[0] == false. Pressing negative instead gives cancelled[0] == true and clicked[0] == false. With null as the cancel listener, pressing negative leaves clicked[0] == false and throws nothing.

There are some edge cases to think about. The negative button has to exist for getButton(DialogInterface.BUTTON_NEGATIVE) to return something. An okcancel dialog almost certainly has one, but if it did not, the new tests would fail with a NullPointerException and expose that. Each new test builds its own Activity, so no dialog is carried over between tests, and latest() refers to the dialog the test just showed. The null-listener case moves from the first test into its own test because the first test now passes a real cancel listener. Null remains covered, and more precisely than before: before, null was merely passed, and now the negative button is actually pressed with it.

The only new import is assertFalse, from the same org.junit.Assert the file already imports assertEquals and assertTrue from. DialogInterface, Looper, Robolectric and ShadowAlertDialog are all in use already. The error-path test is not touched; its log-file and report checks stay as they are. The comment at the top of the file describes what the class exercises, so I extend it to mention that both buttons of the confirm dialog are checked. Otherwise the comment would understate what the class covers.

What the tests should pin down is the mapping from button to listener: positive runs only the confirm listener, negative runs only the cancel listener, and negative with no listener runs nothing. They should also pin down that the texts the caller supplies appear on the dialog. No existing assertion is weakened. The positive-click assertion stays, and the title check for info and the message check for alert are kept.

@@ -1,11 +1,13 @@
 /*
  * Exercises MessageHelp's dialogs and its error path, reading each shown dialog back through
- * ShadowAlertDialog. An error is expected to be written into a monthly log file. Once the user
+ * ShadowAlertDialog. Both buttons of the confirm dialog are pressed, each of which must run only
+ * its own listener. An error is expected to be written into a monthly log file. Once the user
  * confirms, it is sent as a report, and the answer replaces the dialog's message.
  */
 package com.velvora.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +33,57 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static DialogInterface.OnClickListener recording(final boolean[] clicked) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clicked[0] = true;
+			}
+		};
+	}
+
 	@Test
 	public void dialogsShowTheirTitleAndMessage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MessageHelp.info("Info", "saved", activity);
 		assertEquals("Info", shadowOf(latest()).getTitle());
+		assertEquals("saved", shadowOf(latest()).getMessage());
 		MessageHelp.alert("careful", activity);
 		assertEquals("careful", shadowOf(latest()).getMessage());
 		final boolean[] clicked = new boolean[1];
-		MessageHelp.okcancel("Delete", "sure?", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				clicked[0] = true;
-			}
-		}, null, activity);
+		final boolean[] cancelled = new boolean[1];
+		MessageHelp.okcancel("Delete", "sure?", recording(clicked), recording(cancelled), activity);
+		assertEquals("Delete", shadowOf(latest()).getTitle());
+		assertEquals("sure?", shadowOf(latest()).getMessage());
 		// Clicking the positive button and then idling the looper runs the listener that was
-		// passed to okcancel.
+		// passed to okcancel, and only that one.
 		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(clicked[0]);
+		assertFalse(cancelled[0]);
+	}
+
+	@Test
+	public void okcancelRunsOnlyTheCancelListenerOnTheNegativeButton() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final boolean[] clicked = new boolean[1];
+		final boolean[] cancelled = new boolean[1];
+		MessageHelp.okcancel("Delete", "sure?", recording(clicked), recording(cancelled), activity);
+		latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cancelled[0]);
+		assertFalse(clicked[0]);
+	}
+
+	@Test
+	public void okcancelWithoutCancelListenerIgnoresTheNegativeButton() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final boolean[] clicked = new boolean[1];
+		MessageHelp.okcancel("Delete", "sure?", recording(clicked), null, activity);
+		// With no cancel listener the negative button must still be safe to press, and it must
+		// not reach the confirm listener.
+		latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(clicked[0]);
 	}
 
 	@Test
